A screen that holds a list of teams has no way to narrow it by what the user types. The team profile offers its names, codes and city only as separate texts, so each screen would have to decide alone which of them count, how case is treated and which hit comes first. We want one shared team search that takes a list and a typed query and returns the fitting teams, best fit first, with a blank query keeping the whole list. City and English name should be readable like the other texts, so that a result can show them.

The profile is a plain holder. Its header says it has nine text fields, filled from JSON and carried through a Parcel, with getters for seven of them and with city and nameEn reachable only as public fields. Nothing in it answers the question a search box asks, namely whether this team is the one the user means by a few typed letters.

That question belongs here because answering it needs knowledge of what the fields are. An id or a conference title says nothing useful about which team is meant, while an abbreviation, a code, a city and the several names do. If each screen picks its own subset, one will find a team by city and another will not, and the user sees two different searches in one program.

A caller who writes the test by hand today also runs into plain traps. Take a team with city "Harbor", teamName "Stars" and abbr "HBR", and another with teamName "Lodestars". Checking whether getTeamName() contains "star" is false for "Stars" because of the capital letter and true for "Lodestars", so the obvious team is missed and the less obvious one is found. With a field that is null, the same check throws.

I therefore add a static search on TeamProfile that takes the list and the query and returns a new list. I prefer that to a public yes-or-no method on one profile, because a yes or no loses the order, and order is half of what makes a short query useful. The levels behind the order stay private, so no screen starts to depend on their numbers.

There are four levels above no match: the whole text equals the query, the text starts with it, a later word starts with it, and the query sits somewhere inside. For the query "star", "Stars" starts with it and gets level 3, while "Lodestars" only contains it and gets level 1. The Harbor team comes first even if the input list has it second. A team takes the best level that any of its texts reaches.

The city and the team name are separate fields, and people tend to type them together. The query "harbor st" is not contained in "harbor" or in "stars", so looking at the fields one at a time finds nothing unless some other name happens to spell it out. I add a joined text of city, a space and teamName to the candidates, which gives "harbor stars" and a level 3 match. When either half is missing the joined text is null, so the word "null" is never glued into a searchable name.

Case and spacing are evened out on both sides by the same helper: trim, collapse runs of white space to one space, lower case. The query "  HBR " becomes "hbr" and equals the evened-out abbreviation, so it reaches level 4. Lower-casing uses Locale.ROOT on purpose. With a Turkish default locale, a capital I turns into a dotless letter, and "HILL" would no longer match a typed "hill". Names in a script without case pass through unchanged and still match by containment.

A blank query needs a decision. An empty search box normally means that nothing is filtered yet, so a null query, or one with only white space, returns all teams in the order given. I settle that before any matching, since every text starts with an empty string and the levels would then say nothing meaningful. The result is a copy in that case too, so a caller may change what it receives without disturbing its own list.

For the ordering I considered a sort with a comparator, but the level depends on the query, so the comparator would have to carry it and recompute it for each comparison. Walking the list once per level, from the strongest down, keeps teams of equal level in their original order and needs no extra type. It evaluates each team four times, which is harmless for a list of the size a league probably has. The method expects a list without null entries, and I say so in its comment.

Null fields are a normal case rather than a fault, since a profile can probably arrive with some of its texts absent. A null candidate simply counts as no match. A profile with every text null is never found by a real query but still appears for a blank one, which is right because nothing is being filtered then.

A hit can come from city or nameEn, and a result row should be able to show why a team is there. Both are public fields already, but other screens read a profile through getters such as getName() and getTeamName(), so I add getCity() and getNameEn() in the same form. The header sentence about seven getters becomes false with that, so I reword it, and I mention the search there and in the class comment.

Everything existing keeps its behaviour. The public fields keep their names, the getters return the same values, and the Parcel still ends with teamName, city and nameEn, because the search keeps no state in the instance. The model classes that build profiles from JSON and the screens that read names and abbreviations need no adjustment. No screen calls the search yet, so wiring it to an input box is separate work.

Tests should pin the order first: given "Lodestars" before "Stars", the query "star" returns them reversed, and two teams of equal level keep their input order. Then "harbor st" finds the team through the joined text, "  HBR " finds it by abbreviation, and an id or conference text alone finds nothing. A blank and a null query should both give an equal but separate list. One case should run under a Turkish default locale, and one should hold a profile whose fields are all null to show that it is passed over without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds nine text fields describing one team, filled from a JSON object and handed between Android
  * components through a Parcel. The JSON constructor, the Parcel constructor and writeToParcel
- * process the fields in the same order, id through nameEn. Getters exist for seven fields; city
- * and nameEn are reached only through their public fields.
+ * process the fields in the same order, id through nameEn. Every field has a getter besides being
+ * public. The static search picks teams out of a list by a typed query, using the names, the codes
+ * and the city.
  */
 package com.midavel.sib.models;
 
@@ -11,10 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Team profile: ids, names and codes of one team.
+ * Team profile: ids, names and codes of one team, and the search for teams by those texts.
  */
 public class TeamProfile implements Parcelable {
+
+    // How well a text fits a query, weakest first; search lists the strongest level first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
 
     public String id;
     public String code;
@@ -73,6 +85,26 @@
         }
     };
 
+    /**
+     * Returns the teams that fit the query in a new list, best fit first; teams that fit equally
+     * well keep their order. A null or blank query filters nothing. The list must hold no null.
+     */
+    public static List<TeamProfile> search(List<TeamProfile> teams, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(teams);
+        }
+        String wanted = normalize(query);
+        List<TeamProfile> found = new ArrayList<>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (TeamProfile team : teams) {
+                if (team.matchLevel(wanted) == level) {
+                    found.add(team);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +131,14 @@
 
     public String getTeamName() {
         return teamName;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getNameEn() {
+        return nameEn;
     }
 
     @Override
@@ -121,4 +161,42 @@
         dest.writeString(city);
         dest.writeString(nameEn);
     }
+
+    /**
+     * The best level any text of this team reaches. City and team name also count joined, so a
+     * query may run from one into the other. id and displayConference do not name a team.
+     */
+    private int matchLevel(String wanted) {
+        String fullName = city == null || teamName == null ? null : city + " " + teamName;
+        String[] texts = {abbr, displayAbbr, code, name, teamName, city, nameEn, fullName};
+        int best = MATCH_NONE;
+        for (String text : texts) {
+            best = Math.max(best, matchLevel(text, wanted));
+        }
+        return best;
+    }
+
+    private static int matchLevel(String text, String wanted) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String candidate = normalize(text);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(" " + wanted)) {
+            return MATCH_WORD;
+        }
+        return candidate.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
